The settings panel builds choice controls two ways, as a check box or as a radio group, and each writes its own copy of "store the picked index, then report that option's value to the screen". The two copies have to stay in step by hand. The store-and-report rule should live in one place so both kinds of choice control always report the same way.

In updateEffectControls each ChoiceParam becomes a CheckBox when it has two options with the same label, ignoring case (unless it is "moving" and hideMoving is set, when it is left out), and a RadioGroup otherwise. Both listeners do the same two things in the same order. They call param.setSelectedIndex with the new position, then call onIntSettingChanged with the param's name and options.get(param.getSelectedIndex()).getValue(). The only part that differs is where the position comes from. The check box uses checked ? 1 : 0. The radio group uses group.indexOfChild(group.findViewById(checkedId)). The rule that the hook gets the option's value and not its index is written out twice. If one copy ever changes, for example to report the index or to skip an unchanged choice, the other silently keeps the old behaviour. Subclasses such as ManualGifActivity override onIntSettingChanged and rely on getting the value.

I am moving that shared step into one private method, selectOption. It takes the param, the options list the panel already captured, and the new index. Each listener then reduces to working out its index and handing it over. I keep passing the captured options list rather than calling param.getOptions() again, so the lookup uses the same list the labels and buttons were built from, exactly as today. Inside the method I still read the value through param.getSelectedIndex() instead of the raw argument. Probably the setter just stores the number, but reading it back keeps the behaviour identical if it ever adjusts the index.

Another option would be to pull the whole check-box branch and the whole radio branch out into two builder methods. That moves far more code than the duplication justifies, and the two branches still differ in real ways: labels, the hideMoving skip, and how the initial state is marked. Only the reporting step is truly the same, so only that is shared. The anonymous listeners can call the private method directly because they are inner classes of the activity.

Nothing a caller sees changes. Take a two-option "moving" choice with values 0 and 1. Ticking the box stores index 1 and reports 1, before and after. Take a radio group of three options with values 2, 4 and 8. Pressing the third button gives indexOfChild 2, stores 2 and reports 8, as it does today. The initial setChecked and group.check calls still run before the listeners are attached, so building the panel reports nothing.

A test should build a panel from an EffectSettings that holds one same-label pair and one three-way choice. It should toggle the box and press a radio button, then check two things: the hook receives the option values, not the positions, and the param's selected index matches the control.

@@ -187,8 +187,7 @@
                 // Attached after setChecked, so setting the initial state reports nothing.
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        param.setSelectedIndex(checked ? 1 : 0);
-                        onIntSettingChanged(param.getName(), options.get(param.getSelectedIndex()).getValue());
+                        selectOption(param, options, checked ? 1 : 0);
                     }
                 });
                 panel.addView(box);
@@ -211,8 +210,7 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Turns the checked id back into the option's position in the group.
-                    param.setSelectedIndex(group.indexOfChild(group.findViewById(checkedId)));
-                    onIntSettingChanged(param.getName(), options.get(param.getSelectedIndex()).getValue());
+                    selectOption(param, options, group.indexOfChild(group.findViewById(checkedId)));
                 }
             });
             panel.addView(group);
@@ -237,6 +235,15 @@
         panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shared by the check box and the radio buttons: stores the chosen index in param, then
+     * reports the value of the option param now holds, not the index.
+     */
+    private void selectOption(ChoiceParam param, List<EffectOption> options, int index) {
+        param.setSelectedIndex(index);
+        onIntSettingChanged(param.getName(), options.get(param.getSelectedIndex()).getValue());
+    }
+
     private void addLabel(ViewGroup panel, String text) {
         TextView label = new TextView(this);
         label.setText(text);
